Only the REST token endpoints are checked for expiry today: a -1 minute ttl must yield a token that is refused. The SOAP expiring-token operations and the REST remote-host endpoint never have that checked, so an issuer that ignores the lifetime would still pass. Cover them too.

In `bearerTokenSignsInUntilItExpires`, the only expiry check is on `/rest/token/access/-1`: a token issued with a ttl of -1 minute must get a 401 from `SOME_CALL`. The remote-host REST endpoint takes the same trailing minutes segment. `restIssuesTokens` uses it with 5, so we know it issues tokens, but nothing checks that it honours the lifetime.

On the SOAP side, `soapIssuesTokensForTheSignedInUser` calls `getAccessExpiringToken` and `getAccessRemoteHostExpiringToken` with `<tokenLifeInMinutes>5</tokenLifeInMinutes>`. Beyond the reply's status, username and session element, it only asserts that the returned token works as a bearer token. If either operation dropped the lifetime, or mapped it to the never-expiring 0, that test would still pass. The gap sits in exactly the operations whose point is the lifetime.

I could put a -1 variant into the `calls` table of the existing SOAP test. However, that loop asserts a 200 from `status(...)` for every row, so a negative row would need a special case inside it. A separate test reads more clearly and keeps the existing assertions as they are. It mirrors the REST check: ask for a life of -1 minute, require a 200 reply that contains a `<token>` element, and require a 401 when that token is used as a bearer. I reuse the same `<token>([^<]+)</token>` pattern the existing test uses. For the REST remote-host endpoint, one more assertion next to the existing -1 check is enough.

With a life of 5, `getAccessExpiringToken` gives a token that makes `SOME_CALL` answer 200, which is what the existing test pins. With a life of -1, the new test expects the call itself to answer 200 and the token to then get a 401 on `SOME_CALL`. Likewise, `/rest/token/access/remotehost/-1` should hand out a token that gets a 401. The SOAP operations probably go through the same issuing code as the REST paths, which accept -1, so a negative life should be accepted rather than faulted. If it were faulted, the 200 assertion on the reply would surface that clearly. No existing check is loosened.

@@ -69,6 +69,8 @@
 		assertEquals("admin", get(SOME_CALL, bearer(get("/rest/token/access/5", ADMIN).getString("access_token"))).getString("username"));
 		// a ttl of -1 minute has passed at once
 		assertEquals(401, status(get("/rest/token/access/-1", ADMIN).getString("access_token")));
+		// the remote host endpoint honours its ttl the same way
+		assertEquals(401, status(get("/rest/token/access/remotehost/-1", ADMIN).getString("access_token")));
 		assertEquals(401, status("never-issued"));
 		// No Authorization header at all.
 		assertEquals(401, app.call(SOME_CALL, null, null).status());
@@ -138,4 +140,18 @@
 		assertEquals(200, app.soap("TokenLogoutService", "logout", "", bearer(token)).status());
 		assertEquals(401, status(token));
 	}
+
+	@Test
+	public void soapExpiringTokensHonourTheirLife() throws Exception {
+		Pattern tokenElement = Pattern.compile("<token>([^<]+)</token>");
+		// a life of -1 minute has passed at once, as with the REST ttl
+		String minutes = "<tokenLifeInMinutes>-1</tokenLifeInMinutes>";
+		for (String call : new String[] { "getAccessExpiringToken", "getAccessRemoteHostExpiringToken" }) {
+			TestWebApp.Reply reply = app.soap("TokenManagerService", call, minutes, ADMIN);
+			assertEquals(call, 200, reply.status());
+			Matcher m = tokenElement.matcher(reply.body());
+			assertTrue(reply.body(), m.find());
+			assertEquals(call, 401, status(m.group(1)));
+		}
+	}
 }
